The loan amount screen does not understand amounts typed with grouping spaces. Text such as "250 000" is stored as no amount at all when the user leaves. Such input should be validated and saved like "250000", because this is the usual way to write large sums in Polish.

The amount field is read in two places, and both treat the text literally. updateLoanAmount calls toLongOrNull on the adapter's description, so a single space anywhere makes the result null, and that null is copied into analyzerResult in place of any earlier amount. validateAmount passes the raw text to isAlphabetic and then to toLong. With a space in it, the text probably fails the first check and leaves model disabled; if it did pass, toLong would throw a NumberFormatException.

Both places have to agree on what counts as an amount. If only validation tolerated spaces, model could be enabled for "250 000" while leaving the screen still stored null. I therefore want one small private helper that removes whitespace, used by both functions just before parsing. Rewriting the adapter text while the user types is the other option, but it could move the cursor or trigger the selection listener again, so I leave the displayed text alone.

I remove every character for which isWhitespace is true instead of only the plain space. In Kotlin that includes the no-break space, which is common in pasted, formatted sums. The helper does not check that groups have three digits, so "2500 00" also reads as 250000; that seems acceptable for a lenient input field. Commas and dots stay untouched, since they could mean decimals, and "250,000" still stores null. Text consisting only of spaces becomes empty, so it leaves model disabled and starts no lookup. Any length limit on the field may count the spaces too, which still has to be checked.

Today "250 000" stores null; afterwards it stores 250000, and loanPayments.ask receives 250000 as long as isAlphabetic accepts "250000". Plain "250000" gives the same value before and after, because there is nothing to remove. A test should pin down the stored amount and the argument to ask for a plain space and for a no-break space, and also that "abc" still stores null.

@@ -58,17 +58,22 @@
 
     /**
      * Copies the current result with the adapter's text parsed as a Long; text such as "250000"
-     * stores 250000, while empty or non-numeric text stores null.
+     * or "250 000" stores 250000, while empty or non-numeric text stores null.
      */
     private fun updateLoanAmount() {
         val result = relay.analyzerResult
         val builder = result.value
         result.trySend(
             builder.copy(
-                amount = view.adapter.description.value.toLongOrNull()
+                amount = view.adapter.description.value.withoutGrouping().toLongOrNull()
             )
         )
     }
+
+    /**
+     * Drops the spaces, including no-break ones, that group digits in an amount like "250 000".
+     */
+    private fun String.withoutGrouping(): String = filterNot { it.isWhitespace() }
 
     private fun initView() = view.apply {
         model.disable()
@@ -129,10 +134,11 @@
         value: String
     ) = view.apply {
         model.disable()
-        // Empty text, or text for which isAlphabetic is false, leaves model disabled and starts no
-        // lookup.
-        if (value.isAlphabetic() && value.isNotEmpty()) launch {
-            relay.loanPayments.ask(value.toLong())
+        val amount = value.withoutGrouping()
+        // Once grouping spaces are dropped, empty text, or text for which isAlphabetic is false,
+        // leaves model disabled and starts no lookup.
+        if (amount.isAlphabetic() && amount.isNotEmpty()) launch {
+            relay.loanPayments.ask(amount.toLong())
                 .also {
                     // A non-null answer from ask becomes the error text and passes false to
                     // setVisibilityByFlag; a null answer clears the text and passes true.
